The launcher only captures the app once the splash has finished: it waits four seconds, then saves the screen and prints its texts. The splash itself, which is the first thing a user sees on every start, is never captured, so changes to it cannot be checked without a device. The launch should also record the splash as it stands right after the activity comes up, as a second image next to the existing one, and print its texts before the main screen's. The existing image and its output should stay as they are.

Today the test seeds the media store, builds MainActivity through setup(), and then advances the main looper by four seconds with idleFor. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap of the decor's own width and height, and write it as launch.png in the build folder. It then prints "Screen saved to" with the path and walks the visible view tree, printing every non-empty TextView. The comment before the idle says why it waits: the splash holds 2.6 s, then fades out. So the whole run is built to skip past the splash.

What I want to add is a capture of the splash. The activity is already up after setup(), and the splash is what is on screen until its delayed fade runs. If I draw the decor at that moment, before the looper is moved forward in time, I get the splash as the user sees it at launch. It goes into a second file, launch-splash.png, in the same folder, and its texts are printed right after a "Splash saved to" line, before the existing output.

The drawing and writing code is the natural thing to share. Copying the six lines of bitmap, canvas, file and stream handling a second time would make the two captures drift apart. I move them into a private static method that takes the decor and a file name and returns the File it wrote, so the caller can keep printing the path exactly as it does now. That method uses FileOutputStream in a try-with-resources just as the present code does, and declares IOException, so that import comes in; launch() already throws Exception, so nothing else changes there.

One subtlety is layout. Robolectric runs the main looper in paused mode, so after setup() the first traversal of the view tree is probably still posted rather than done, and the decor may not yet have its size. Calling createBitmap with a zero width or height would throw. Before the splash capture I therefore run shadowOf(Looper.getMainLooper()).idle(), which executes whatever is already due without moving the clock. The splash's fade is scheduled 2.6 s ahead, so idle() leaves it untouched; only the layout and any other immediately posted work runs. After that, the existing idleFor of four seconds carries on from the same point in time as before, since idle() does not advance it.

I considered making the capture times configurable, a list of moments through a system property like the existing stubs.dir and build.dir ones. That would let someone catch the middle of the fade too, but it turns a simple run into something with parsing and naming rules, and the two moments that matter are clear: the splash as it first appears and the screen after it. Two fixed files keep the output predictable for whoever looks at the target folder.

The decor is taken once, before the splash capture, and reused for the later one. The window's decor view is the same object for the activity's whole life, so drawing it again after idleFor shows the state at four seconds, which is what the original code drew. The print method is reused unchanged; it already skips views that are not VISIBLE, so once the splash has faded and is hidden its texts do not appear in the second listing, and while it is up the main screen's texts behind it are listed too if they are visible. That is acceptable: the print shows what the view tree holds, not only what is on top.

To make the effect concrete: with the three seeded items, the present run prints one line "Screen saved to target/launch.png" followed by the main screen's texts, presumably including titles such as صباح الخير and رحلة إلى البحر if the app lists them. The new run first prints "Splash saved to target/launch-splash.png" and the texts visible during the splash, and then the same "Screen saved to target/launch.png" line and the same texts as before, because everything from idleFor onward is unchanged apart from where the drawing code lives.

The class comment says the launcher saves the screen as target/launch.png and prints the texts it shows; that becomes incomplete, so I extend it to name the splash image as well. The run instruction in the comment stays valid, since the test method and class names do not change.

What would pin this down is simple: after a run, both PNGs exist in the build folder with the decor's dimensions, the splash one differs from the later one, and the console shows the splash line before the screen line. If the splash ever stops being delayed, the two images would look alike, which is itself a useful signal.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 /**
  * Starts the app under Robolectric, as a device would: the installer's and the system's part
  * (the interpreter's folder, the media store), then MainActivity through its lifecycle. Saves
- * the screen as target/launch.png and prints the texts it shows.
+ * the splash as it first appears as target/launch-splash.png, and the screen after the splash
+ * as target/launch.png, and prints the texts each shows.
  * Run: mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,26 @@
                     ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = a.getWindow().getDecorView();
+        // Runs what is already due (the first layout) without moving the clock: the splash is still up.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash saved to " + save(decor, "launch-splash.png"));
+        print(decor);
         // The splash holds 2.6 s, then fades out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        View decor = a.getWindow().getDecorView();
+        System.out.println("Screen saved to " + save(decor, "launch.png"));
+        print(decor);
+    }
+
+    /** Draws the window as it stands and writes it as a PNG into the build folder. */
+    private static File save(View decor, String name) throws IOException {
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
-        File png = new File(System.getProperty("build.dir", "target"), "launch.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
-        print(decor);
+        return png;
     }
 
     private static void print(View v) {
